Selecting a placed item on the house map can change it even though the user has not touched either seek bar. When an item is picked up or dropped, the editor pushes the item's rotation and width into the two bars. If the value the bar receives is not a plain pixel width, or does not fit the bar's range, the bar clamps it and the size bar's callback then resizes the item to that clamped value. A freshly dropped item can shrink to nothing this way. Selecting an item should only show its current rotation and size. Only the user's own moves of a bar should change the item.

Today `selectItem` stores the item in `selectedItem` and then calls `setProgress` on both bars. The comment there says this is deliberate: the item is set first "so the progress callbacks they trigger act on this item". Both listeners check only `selectedItem != null`, so a programmatic `setProgress` that changes a bar's value immediately writes back into the item. The rotation bar sets rotation to `progress`. The size bar sets both `params.width` and `params.height` to `progress`.

For rotation this round trip is mostly harmless. The value read is `(int) item.getRotation()`, and that value came from the same bar in the first place. For size it is not harmless. The value pushed is `item.getLayoutParams().width`, and for a new item that is probably not a pixel count. `startDrag` creates the view with `new ImageView(this)` and gives it no layout params. The drop listener probably adds it with the container's defaults, which means wrap content, a negative constant. `setProgress` clamps a negative value to the bar's minimum, probably 0. If the bar was anywhere else, the callback fires and the item gets width and height 0. The same thing happens if the item is wider than the bar's maximum: the bar clamps, and the item is shrunk to the maximum and squared just by being touched.

Here is a concrete case. Say the user has set the size bar to 150 on one item and then drops a new one. The drop callback calls `selectItem`. The rotation bar goes to 0, and the size bar receives -2, which is wrap content, and clamps to 0. Progress changes from 150 to 0, so `onProgressChanged` runs with `selectedItem` already pointing at the new view. It sets a 0 by 0 box and the item disappears. Even when the clamped value matches the bar's current value, the bar ends up showing a size that has nothing to do with the item.

I see two parts to the fix. First, the listeners should act only when `fromUser` is true. That cuts the feedback loop entirely: `selectItem` can move the bars to any value, clamped or not, without touching the item. Second, `selectItem` should pass the bar a real width, so that it starts from something meaningful and the user's first move continues from the item's true size. A small helper can supply that. It returns the layout-param width when it is a concrete non-negative value. Otherwise it returns the view's laid-out `getWidth()`. If the view has not been measured yet, which is likely right after a drop, it falls back to the drawable's intrinsic width, floored at 0 because some drawables report -1. The helper also tolerates missing layout params, since the selection may happen before the view is attached. The fallback needs the `Drawable` import.

I considered skipping `setProgress` when the value is out of range, or saving and restoring the item's params around the call. Both keep the fragile assumption that programmatic progress changes are edits, and both still leave the bar wrong for wrap-content items. Gating on `fromUser` is the signal the platform provides for exactly this distinction. I apply the gate to rotation too, so both bars follow the same rule, and I rewrite the comment in `selectItem` that currently describes the opposite intent.

With the new code, the same drop gives a different result. `selectItem` asks the helper for a width. Params say wrap content and the view is not laid out, so the helper returns the drawable's intrinsic width, say 120. The bar moves from 150 to 120, its callback sees `fromUser == false`, and the item keeps its natural size. When the user then drags the bar to 130, the item becomes a 130 by 130 box as before. Moving the size bar itself behaves unchanged: a user change still sets a square box in pixels. Removing and clearing are untouched and still null `selectedItem`.

Some edge cases remain. An item whose real width exceeds the bar's maximum now only shows the bar at its maximum, and nothing changes until the user moves the bar. A drawable with no intrinsic size gives 0, which again only affects the display. Keyboard and accessibility adjustments report `fromUser` as true, so they still edit the item.

A test should cover three things. Selecting a wrap-content item after the size bar was moved must leave its layout-param width and height unchanged. Selecting an item wider than the bar's maximum must not resize it. A user-driven progress change must still set both dimensions to the progress value.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -108,7 +109,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedItem != null) {
+                // Only the user's own moves turn the item; selectItem also moves the bar, and that
+                // must only show the item's rotation, not change it.
+                if (fromUser && selectedItem != null) {
                     selectedItem.setRotation(progress);
                 }
             }
@@ -116,7 +119,8 @@
         binding.sizeSeekbar2.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedItem != null) {
+                // As with rotation, a bar moved by selectItem only reports the item's size.
+                if (fromUser && selectedItem != null) {
                     ViewGroup.LayoutParams params = selectedItem.getLayoutParams();
                     // The bar's progress is used as pixels for both width and height, so a placed
                     // item gets a square box.
@@ -184,12 +188,29 @@
     }
 
     private void selectItem(ImageView item) {
-        // Set before the bars move, so the progress callbacks they trigger act on this item.
         selectedItem = item;
         // The bars start from the item's current rotation and width, so later changes continue
-        // from them.
+        // from them. The callbacks these calls trigger are not from the user and leave the item
+        // as it is, even when a bar clamps a value that lies outside its range.
         binding.seekBar.setProgress((int) item.getRotation());
-        binding.sizeSeekbar2.setProgress(item.getLayoutParams().width);
+        binding.sizeSeekbar2.setProgress(currentWidth(item));
+    }
+
+    /**
+     * The item's width in pixels. A freshly placed item usually has no fixed width in its layout
+     * params (wrap and match content are negative), so its laid-out width is used, or the width
+     * of its drawable when it has not been laid out yet.
+     */
+    private int currentWidth(ImageView item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.width >= 0) {
+            return params.width;
+        }
+        if (item.getWidth() > 0) {
+            return item.getWidth();
+        }
+        Drawable drawable = item.getDrawable();
+        return drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
     }
 
     /** A mostly horizontal move on a palette image starts dragging its item. */
